When replication updates entities that are already saved, only the first few of each class are logged at debug level. The per-class count is keyed by simple class name, so two entity classes that share a simple name share one budget. Also, every updated entity is probably kept in memory until the run ends. Each entity class needs its own count, and entities should not be retained.

In `beforeEntitySavingOrUpdating`, each entity that `em.contains` is recorded in a `LoggingMultiMap<String, CachedEntity>`. The replication context keeps that map for this processor. The key is `entity.getClass().getSimpleName()`, and the value `put` returns is used as the running count. That count decides whether the "Updating already saved entity" line goes to `LOG.debug`, for the first `MAX_SPAM_COUNT` objects, or to `LOG.trace`. The comment promises "only %d shown for each class", but a simple name is not a class. Two entity classes in different packages with the same simple name fall into the same bucket. The second class then loses some or all of its debug lines to the first.

There is a second cost. A multimap stores the values it is given, so every updated `CachedEntity` is probably held by the context-local map for the whole run. Only a number is ever read from it. On a large import, that keeps every merged entity reachable long after it has been saved.

I will replace the multimap with a map from the runtime `Class<?>` to a one-element `int[]` counter. The map still lives in the context under `this`, through the same `getContextLocal` call, so counts stay per run and per processor as before. I move the counting into a small private helper. It calls `computeIfAbsent` and returns the incremented value, so the comparison `count <= MAX_SPAM_COUNT` and the log text stay unchanged. Keying by `getName()` strings would also fix the collision. Using the `Class` object is simpler, and it is exact even across class loaders. The `LoggingMultiMap` import is no longer needed, and `HashMap` and `Map` need imports.

Here is an example. Suppose a run updates 25 existing `a.Item` entities and then 5 existing `b.Item` entities. Today both classes share the key "Item". The `b.Item` updates get counts 26 to 30, all above 20, so every one of them goes to trace and `b.Item` never appears at debug. With the new counters, `b.Item` gets counts 1 to 5 and all five are logged at debug. For `a.Item` alone nothing changes: counts 1 to 20 go to debug and 21 to 25 go to trace. Entities that `em` does not contain still skip counting and `updating()`, and every entity still reaches `mergeSaveOrUpdate()`. The deletion path is untouched.

A test should run two distinct classes with the same simple name through one context and check that each gets its own 20 debug lines. It should also check that a fresh `ReplicationContext` starts the count at 1 again. Like the old map, the plain `HashMap` is probably only used from the single thread that runs a replication.

@@ -1,4 +1,7 @@
 package resto.replication.importer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -7,7 +10,6 @@
 import resto.db.EntityManager;
 import resto.replication.ReplicationContext;
 import resto.replication.processor.AbstractDataProcessor;
-import resto.utils.log4j.LoggingMultiMap;
 import resto.utils.log4j.RestoLogger;
 import resto.utils.log4j.RestoLoggerForLevel;
 
@@ -30,11 +32,7 @@
 		// Only entities already known to the entity manager are counted and logged, and get
 		// updating() called before the merge.
 		if (em.contains(entity)) {
-			LoggingMultiMap<String, CachedEntity> loggingMultiMap = replicationContext.getContextLocal(this,
-					context -> new LoggingMultiMap<String, CachedEntity>());
-			// The map lives in the replication context per processor, so counts are per run and
-			// per class; put returns the running count for the class.
-			int count = loggingMultiMap.put(entity.getClass().getSimpleName(), entity);
+			int count = countUpdate(entity, replicationContext);
 			
 			// на уровне debug пишем только первые MAX_SPAM_COUNT объектов каждого класса, остальные - на уровне trace
 			final RestoLoggerForLevel loggerForLevel = count <= MAX_SPAM_COUNT ? LOG.debug : LOG.trace;
@@ -42,6 +40,19 @@
 			entity.updating();
 		}
 		entity.mergeSaveOrUpdate();
+	}
+
+	/**
+	 * Increments and returns the number of already saved entities of the entity's class updated
+	 * during this replication run. The counters live in the replication context per processor,
+	 * so counts are per run; classes are told apart by their runtime class, not by simple name,
+	 * and only counters are kept, not the entities themselves.
+	 */
+	private int countUpdate(@NotNull CachedEntity entity, ReplicationContext replicationContext) {
+		Map<Class<?>, int[]> counters = replicationContext.getContextLocal(this,
+				context -> new HashMap<Class<?>, int[]>());
+		int[] counter = counters.computeIfAbsent(entity.getClass(), entityClass -> new int[1]);
+		return ++counter[0];
 	}
 
 	@Override
